The packer works out how tall each row is in two separate places. The planning step keeps a running maximum alongside the width bookkeeping to size the canvas. The painting step then rescans every row to find the same value again. The two must always agree, or images get clipped or leave unused space, but nothing ties them together. The planning loop is also cluttered by the extra counters. Row height should be measured in one place that both steps share, with exactly the same canvas sizes and image positions as today.

The public pack(BufferedImage[]) plans the layout in one pass. It tracks currWidth and currMaxWidth for the horizontal size and, interleaved with them, currHeight and currMaxHeight for the vertical size. On every wrap it folds currMaxHeight into currHeight and resets it. After the loop it folds the last row in once more. The private pack then receives the rows and, for each one, recomputes lineHeight with its own loop using Math.max over the images of the row. It uses that to advance currY and, for VAlignment.DOWN, to push shorter images down.

So the height of a row is derived twice, by two different pieces of code. The canvas height passed as y is only correct as long as the planning pass's running maximum equals what the painting pass later measures. Today they happen to agree, but they are written differently: a ternary updated per image versus a loop per row. Someone changing one, for example to account for spacing or alignment differently, has no reason to look at the other. A mismatch would show up either as images written past the canvas edge, which the private pack reports as OOB and stops copying that image, or as empty space at the bottom.

I want a single private helper, rowHeight, that returns the tallest image height in a row, or 0 for an empty row. The painting pass calls it instead of its inline loop. The planning pass stops tracking heights altogether: its loop only decides where rows break and how wide they get. After the loop, the total height is the sum of rowHeight over all rows, plus spacing between rows as before.

I considered the opposite direction: keep the running maximum in the planning pass, collect the per-row heights into a list, and hand that list to the private pack. That removes the rescan, but it adds a parallel list that must stay index-aligned with lines and changes the private signature for no real gain. Rows are short lists, so measuring them again after planning costs nothing noticeable. Summing from the rows themselves means the canvas size and the paint positions come from the same function by construction.

The one edge case worth care is the empty first row. If the very first image is wider than maxWidth minus spaceBetween, the wrap condition already holds with currWidth at 0. A new row is opened and row 0 stays empty. Today that empty row contributes currMaxHeight 0 to currHeight, yet still counts in lines.size(), so it adds one spaceBetween to the height. The painting pass likewise advances currY by 0 plus spaceBetween. With the helper, an empty row yields 0, so both the total height and the painted offsets come out the same as now. I keep that behaviour rather than fixing it, since this is meant to be a pure simplification.

Take images of 40x30, 40x50 and 40x20 with maxWidth 100 and spacing 2. The running widths are 42, then 84, and 84+42 exceeds 100, so the rows are [30, 50] and [20]. Today currHeight ends at 50 + 20 = 70, and y is 70 + 1*2 = 72, with x = 84 - 2 = 82. With the new lines, rowHeight gives 50 and 20, the sum is 70, y is 72 and x is 82, identical. For a single 150x10 image with maxWidth 100 and spacing 0, both versions produce rows [] and [150x10], height 0 + 10 + 1*0 = 10, width 150.

Nothing outside the two pack methods changes. The public signatures stay put, so the call with a directory, an output file, 256 and 0, and main's argument handling, get the same output files. The comment above the return still describes the trailing-spacing removal accurately. I extend it slightly to say where the row heights come from, and I replace the painting pass's "Calculate the lineHeight" comment, which would otherwise describe a loop that no longer sits there.

A test should pin the canvas size for a mixed-height set like the example above, with both alignments. It should check that no OOB message appears, and cover the oversized-first-image case so the empty leading row keeps contributing exactly one spacing to the height.

@@ -181,8 +181,6 @@
 		int currLine = 0;
 		int currWidth = 0;
 		int currMaxWidth = 0;
-		int currHeight = 0;
-		int currMaxHeight = 0;
 		
 		for (int i = 0; i < bimgs.length; i++) {
 			BufferedImage currImg = bimgs[i];
@@ -193,23 +191,26 @@
 			if (currWidth + currImg.getWidth() + spaceBetween> maxWidth) {
 				lines.add(new ArrayList<BufferedImage>());
 				currLine++;
-				currHeight += currMaxHeight;
 				currMaxWidth = currWidth > currMaxWidth ? currWidth : currMaxWidth;
 				currWidth = 0;
-				currMaxHeight = 0;
 			}
 			
 			lines.get(currLine).add(bimgs[i]);
 			currWidth += bimgs[i].getWidth() + spaceBetween;
-			currMaxHeight = bimgs[i].getHeight() > currMaxHeight ? bimgs[i].getHeight() : currMaxHeight;
-		}
-		
-		currHeight += currMaxHeight;
+		}
+		
 		currMaxWidth = currWidth > currMaxWidth ? currWidth : currMaxWidth;
+		
+		// Each row is as tall as its tallest image, measured by the same rowHeight that the
+		// painting pass uses, so the canvas always fits the painted rows.
+		int totalHeight = 0;
+		for (ArrayList<BufferedImage> line : lines) {
+			totalHeight += rowHeight(line);
+		}
 		
 		// The running width carries one trailing spacing per row, removed here (84-2 = 82 in the
 		// example); height adds spacing only between rows.
-		return pack(lines, currMaxWidth - spaceBetween, currHeight + (lines.size()-1)*spaceBetween);
+		return pack(lines, currMaxWidth - spaceBetween, totalHeight + (lines.size()-1)*spaceBetween);
 	}
 
 	private static BufferedImage pack(ArrayList<ArrayList<BufferedImage>> lines, int x, int y) {	
@@ -222,11 +223,8 @@
 		int n = 0; // Keeps track of total amount of packed images
 		
 		for (ArrayList<BufferedImage> line : lines) {
-			// Calculate the lineHeight
-			int lineHeight = 0;
-			for (BufferedImage im : line) {
-				lineHeight = Math.max(lineHeight, im.getHeight());
-			}
+			// Same row height as used when the canvas size was computed
+			int lineHeight = rowHeight(line);
 			
 			// paint the images of the line
 			for (BufferedImage im : line) {
@@ -280,6 +278,15 @@
 		return imOut;
 	}	
 	
+	/** Height of the tallest image in a row; an empty row has height 0. */
+	private static int rowHeight(ArrayList<BufferedImage> line) {
+		int height = 0;
+		for (BufferedImage im : line) {
+			height = Math.max(height, im.getHeight());
+		}
+		return height;
+	}
+	
 	private static void AddToImage(BufferedImage im, int x, int y, int col) {
 		// take alpha r g b apart
         int a = (col & 0xff000000) >> 24;
